Make the dispatch in RouteOptions.bh readable. Today it subtracts one from the code it receives and then walks a nest of mostly negated comparisons, so the reply for a given code has to be worked out backwards, and the comments speak partly in caller codes and partly in shifted ones. The parser's lazy locking sits in the deepest part of that nest. We want each code to be recognisable by name and its reply easy to find, with comments using the same terms. Every code, including unrecognised ones, must keep giving exactly the result it gives now.

The method bh receives an integer code and answers with one of several quite different things. Its first act is to compute operation as i - 1, and everything after that compares the shifted number. A caller passes 5 to get a builder, but the code never links 5 to the builder except in a comment that exists only to translate between the two numberings. That comment is the clearest sign of the trouble: the code needs a table beside it before anyone can read it.

The second difficulty is the shape of the branches. After the first check, the tests run as not 2, not 3, not 4, then equal to 5, each inside the previous one, and then not 6 at the same level as the test for 5. The replies for the negated tests therefore sit after the closing braces, in reverse order: the parser, then the builder, then the new instance, then the dl object. To learn what shifted value 3 returns, I have to match braces rather than read a condition. The fallback for every other code is buried at the innermost level, where it is easy to mistake for part of the parser case.

I want to drop the shift and compare i directly against named constants: 1 for the initialization flag, 3 for the dl object, 4 for a new instance, 5 for the builder, 6 for the default instance and 7 for the parser. These are the values the existing comment already gives and the values the shifted comparisons imply, so nothing is renumbered. Code 2 gets no name, because the present code does not single it out; it is simply one of the codes that reach the fallback. The constants stay private, since other code has no need to change how it calls the method.

With names in place, the nest becomes a sequence of flat guards, each testing one code and returning at once. A switch is the obvious alternative and would also work. I prefer guards here because the first check already has that form, and so do the endings for the new instance and the dl object, so the method keeps one consistent style and the long class array stays where it is. The cost is one remaining negated test, placed just before the dl object: anything that is not that code takes the fallback. As a single level with a comment inside, it is easy to follow.

The parser deserves to leave the dispatch altogether. Its volatile read, the lock on RouteOptions.class and the second check form a self-contained piece of work, and inside bh they take more room than all the other replies put together. I move them into a private static method that returns a dh. The sequence has to survive intact: read the field into a local, lock only if that is null, read again under the lock, and store the new bd before leaving. Dropping either the second read or the volatile field would weaken the guarantee that threads share one parser, so I touch neither. The name routeOptionsParser is deliberately specific, to lower the chance of clashing with something inherited from bj.

Take bh(5, null) as an example. Today operation becomes 4, which passes the tests for not 2 and not 3, fails the one for not 4, and so falls out to the statement returning a new RouteOptionsBuilder. With the flat form, i is 5, the guards for the flag, the default instance and the parser do not match, and the builder guard returns a new RouteOptionsBuilder. The reply is the same kind of object, found by reading downwards instead of outwards.

The code that most needs care is one without a name. For bh(2, null), operation is 1 today; it passes every negated test, is not 5, and ends in the innermost block, which sets memoizedIsInitialized to 0 and returns null. In the new form, 2 matches none of the named guards, is not the dl code, and so reaches the same assignment and the same null. With a non-null second argument the flag becomes 1 in both forms. Throwing for unknown codes would be tempting in a fresh design, but it would change what bh(2, x) does, so the fallback must stay.

Values far outside the range behave alike too. Zero becomes -1 under the shift and reaches the fallback; compared directly it matches no constant and lands there as well. Even the smallest int, which wraps to the largest when one is subtracted, matches nothing either way. Removing the subtraction therefore has no hidden effect at the edges.

Two comments elsewhere speak in shifted numbers and would become misleading. The one on memoizedIsInitialized says operation 0 returns it and only the fall-through branch changes it, and the one on the private constructor says instances come from bh operation 3. Once operation no longer exists, both should refer to the named codes. The field itself still starts at 2, and the constructor stays private.

RouteOptionsBuilder passes RouteOptions.DEFAULT_INSTANCE to its super constructor, and that field is untouched, so the builder compiles and receives what it receives now. The signature of bh also stays as it is, which matters because it overrides a method of bj.

A test should pin the mapping rather than the structure. On an instance obtained through bh(4, null), code 1 should first give the byte 2, then 0 after bh(2, null), then 1 after bh(2, new Object()). Code 6 should give DEFAULT_INSTANCE itself, code 7 the same parser on repeated calls, codes 4 and 5 a distinct object each time, and code 3 a dl. Using a fresh instance for the flag checks keeps the test from altering the shared default.

@@ -31,6 +31,13 @@
 public final class RouteOptions extends bj implements da {
     public static final RouteOptions DEFAULT_INSTANCE;
     private static volatile dh parser;
+    // The codes bh knows by name; any other code sets the initialization flag instead.
+    private static final int CODE_INITIALIZATION_FLAG = 1;
+    private static final int CODE_DL = 3;
+    private static final int CODE_NEW_INSTANCE = 4;
+    private static final int CODE_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    private static final int CODE_PARSER = 7;
     public int flags;
     public an options;
     public Object payload;
@@ -41,7 +48,8 @@
      */
     public int mode = 0;
     /**
-     * Begins at 2; operation 0 returns it, and only the fall-through branch changes it to 0 or 1.
+     * Begins at 2; bh returns it for CODE_INITIALIZATION_FLAG, and only a code without a name
+     * changes it to 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -52,52 +60,53 @@
     }
 
     /**
-     * Private, so within this file instances come only from the static block and from bh operation
-     * 3.
+     * Private, so within this file instances come only from the static block and from bh called
+     * with CODE_NEW_INSTANCE.
      */
     private RouteOptions() {
     }
 
     @Override // com.google.android.libraries.navigation.internal.agu.bj
     public final Object bh(int i, Object obj) {
-        // After the shift, bh(1, x) reads the flag, bh(3, x) builds dl, bh(4, x) a new instance,
-        // bh(5, x) a builder, bh(6, x) the default instance and bh(7, x) the parser.
-        int operation = i - 1;
-        if (operation == 0) {
+        if (i == CODE_INITIALIZATION_FLAG) {
             return Byte.valueOf(this.memoizedIsInitialized);
         }
-        if (operation != 2) {
-            if (operation != 3) {
-                if (operation != 4) {
-                    if (operation == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (operation != 6) {
-                        // Any code not matched above, such as bh(2, null), sets 0 for a null obj
-                        // or 1 otherwise, and returns null.
-                        this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
-                        return null;
-                    }
-                    // The volatile field is read without locking first; the re-check inside the
-                    // synchronized block keeps two threads from each storing their own bd.
-                    dh localParser = parser;
-                    if (localParser == null) {
-                        synchronized (RouteOptions.class) {
-                            localParser = parser;
-                            if (localParser == null) {
-                                localParser = new bd(DEFAULT_INSTANCE);
-                                parser = localParser;
-                            }
-                        }
-                    }
-                    return localParser;
-                }
-                return new RouteOptionsBuilder();
-            }
+        if (i == CODE_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+        if (i == CODE_PARSER) {
+            return routeOptionsParser();
+        }
+        if (i == CODE_BUILDER) {
+            return new RouteOptionsBuilder();
+        }
+        if (i == CODE_NEW_INSTANCE) {
             return new RouteOptions();
+        }
+        if (i != CODE_DL) {
+            // Any code without a name, such as bh(2, null), sets 0 for a null obj or 1 otherwise,
+            // and returns null.
+            this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
+            return null;
         }
         // The array has seventeen entries: five strings followed by twelve class references,
         // ending with StatusMessage.class.
         return new dl(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", Markers.class, Routes.class, RouteMessage.class, Waypoints.class, ThemeMessage.class, ConfigMessage.class, MarkerMessage.class, SegmentDetail.class, LayerMessage.class, StyleMessage.class, TileMessage.class, StatusMessage.class});
     }
+
+    private static dh routeOptionsParser() {
+        // The volatile field is read without locking first; the re-check inside the
+        // synchronized block keeps two threads from each storing their own bd.
+        dh localParser = parser;
+        if (localParser == null) {
+            synchronized (RouteOptions.class) {
+                localParser = parser;
+                if (localParser == null) {
+                    localParser = new bd(DEFAULT_INSTANCE);
+                    parser = localParser;
+                }
+            }
+        }
+        return localParser;
+    }
 }
